PowerStatus keeps its dock, phone and wireless charging flags as separate plain fields that can change while the object is being parcelled, compared, hashed or printed. Another thread may miss an update, or catch a half-finished one, such as a phone that is no longer charging but still counts as charging wirelessly. Make flag changes visible across threads, and have each of those operations work from one coherent set of flags. Callers also need a way to change both phone flags in a single step. Existing accessors, the parcel layout, hash values and printed text must stay as they are.

PowerStatus holds a final battery reading and three ordinary boolean fields: dockChargingStatus, phoneChargingStatus and phoneWirelessCharging. Each has a plain getter and a plain setter. Nothing relates one field to another, and nothing makes a write on one thread visible to a reader on a second one.

That matters because these objects are updated in place. DonglePscSession turns phone charging off and wireless charging off through two separate setter calls, and LeService builds a charging message from a PowerStatus. I infer that those two probably run on different threads at least some of the time; the exact threading still has to be checked, but the class offers no protection if they do.

There are two distinct faults. The first is visibility: the fields are neither volatile nor guarded, so the memory model lets a reader keep seeing an old value. The second is tearing: writeToParcel, equals, hashCode and toString each read the three fields one after another, so a setter running in the middle can give them a mixture that belongs to no single moment.

Even on one thread the phone transition passes through an odd state. Take a status built with dock, phone and wireless all true. After setPhoneChargingStatus(false), toString prints dockChargingStatus=true, phoneChargingStatus=false, phoneWirelessCharging=true, which describes a phone that charges wirelessly without charging. Only the following setPhoneWirelessCharging(false) repairs it, and whoever reads in between gets the contradiction.

Marking the three booleans volatile would be the smallest step, but it cures only visibility. A parcel could still be written with the phone byte from before a change and the wireless byte from after it. Making every method synchronized would cure both, yet it would hold the object's monitor while writeParcelable and the battery reading's own methods run, which is more locking than three bits deserve.

Making the class immutable would be cleaner in the abstract, but CentralHost and DonglePscSession both rely on the setters changing the object they already hold. The shared EMPTY instance sits in the same position, since its flags are settable today and some code may start from it. So the setters stay, and they keep mutating in place.

I therefore pack the flags into one AtomicInteger named chargingFlags, with one bit each: 1 for the dock, 2 for the phone, 4 for wireless. One get() yields all three flags as they stood at one instant. The field is final, and so is the battery reading, so both are safely in place once the object is constructed.

Packing brings a hazard that separate fields do not have: two setters touching different flags now write the same word, and a naive read, modify, write would lose one of the updates. updateFlags avoids that with a compareAndSet loop. Suppose the word is 7 and one thread clears the dock bit, aiming for 6, while another clears both phone bits and gets 1 in first. The first thread's compareAndSet fails, it rereads 1, and it stores 0. Both changes survive. I write the loop out because the lambda based update methods on AtomicInteger need a newer Android level than the app may support.

For the phone transition I add updatePhoneCharging(charging, wireless), which replaces the two phone bits together and leaves the dock bit alone. From the all-true status, whose word is 7, updatePhoneCharging(false, false) uses a mask of 6 and goes straight to 1. toString then prints true, false, false, and no reader can observe a stage in between. The method stores exactly what it receives; it does not reject or adjust wireless without charging, since the constructor and the single setters accept that combination too.

I do not make setPhoneChargingStatus(false) clear the wireless flag by itself. That would be tempting, but it would change what an existing call does, and a caller that sets the flags in some other order would get a different answer from isPhoneWirelessCharging. The two-call sequence in DonglePscSession keeps working as it does now, and moving it to the combined method is a separate step.

The parcel layout has to stay put. The Parcel constructor still reads the battery reading and then three bytes in dock, phone, wireless order, with any nonzero byte meaning true, and only afterwards packs them. writeToParcel takes its snapshot once and writes 1 or 0 for each flag in that same order. Writing the packed word as a single value would be shorter, but it would alter the layout for no gain.

equals can compare the two words directly, because only three bits are ever set and equal words mean three equal flags. hashCode deserves more care: hashing the word itself would be valid but would produce different numbers, so I unpack the snapshot and hand Objects.hash the same four values in the same order as now. toString keeps its labels and their order. The comments that speak of four fields need rewording, since there are now two fields carrying four values.

There are limits to state honestly. A caller that asks isPhoneChargingStatus and then isDockChargingStatus still makes two reads and can straddle a change, as DonglePscSession does in one condition. equals takes one snapshot from each object, not one across both. And as an object with settable flags, a PowerStatus remains a poor key in a hash collection while it is being changed, so the field comment keeps that warning.

Tests should round-trip all eight flag combinations through a Parcel and read the raw bytes once to fix their order. They should check that each single setter leaves the other two flags alone, that updatePhoneCharging preserves the dock flag whether it is set or clear, and that hashCode matches Objects.hash over the reading and the three booleans. A concurrent test can have one thread alternate updatePhoneCharging(true, true) with updatePhoneCharging(false, false) while another calls toString and asserts that the two phone values always agree. A second can run dock and phone updates on separate threads and check that neither final value is lost.

@@ -2,7 +2,8 @@
  * Carries a battery reading together with dock, phone and wireless charging flags as one
  * Parcelable value, for example in a Bundle under BUNDLE_KEY. writeToParcel and the Parcel
  * constructor must walk the fields in the same order: battery info first, then the three flags as
- * bytes. equals and hashCode cover all four fields.
+ * bytes. equals and hashCode cover the battery info and all three flags. The flags share one atomic
+ * word, so a method here that needs several of them reads them all at the same instant.
  */
 package com.alverio.qicoDirect.utility;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PowerStatus implements Parcelable {
     public static final String BUNDLE_KEY = "key_power_status";
@@ -20,27 +22,28 @@
     public static  final PowerStatus EMPTY = new PowerStatus();
 
     /**
-     * The reference is final, but the three flags below have setters, and equals and hashCode
-     * depend on them, so changing a flag changes both.
+     * Bits of chargingFlags. They are internal to this class; a Parcel still carries one byte per
+     * flag.
      */
+    private static final int DOCK_CHARGING = 1;
+    private static final int PHONE_CHARGING = 1 << 1;
+    private static final int PHONE_WIRELESS = 1 << 2;
+
     private final BatteryUtility.BatteryInfo batteryInfo;
-    private boolean dockChargingStatus;
-    private boolean phoneChargingStatus;
-    private boolean phoneWirelessCharging;
+    /**
+     * Both references are final, but the flags in this word have setters, and equals and hashCode
+     * depend on them, so changing a flag changes both. Change it only through updateFlags.
+     */
+    private final AtomicInteger chargingFlags;
 
 
     private PowerStatus() {
-        this.batteryInfo = BatteryUtility.BatteryInfo.EMPTY;
-        this.dockChargingStatus = false;
-        this.phoneChargingStatus = false;
-        this.phoneWirelessCharging = false;
+        this(BatteryUtility.BatteryInfo.EMPTY, false, false, false);
     }
 
     public PowerStatus(BatteryUtility.BatteryInfo info, boolean dock, boolean phone,boolean wireless) {
         this.batteryInfo = info;
-        this.dockChargingStatus = dock;
-        this.phoneChargingStatus = phone;
-        this.phoneWirelessCharging = wireless;
+        this.chargingFlags = new AtomicInteger(packFlags(dock, phone, wireless));
     }
 
     /**
@@ -50,9 +53,10 @@
     protected PowerStatus(Parcel in) {
         // BatteryInfo's class loader lets the Parcel rebuild that Parcelable type.
         batteryInfo = in.readParcelable(BatteryUtility.BatteryInfo.class.getClassLoader());
-        dockChargingStatus = in.readByte() != 0;
-        phoneChargingStatus = in.readByte() != 0;
-        phoneWirelessCharging = in.readByte() != 0;
+        boolean dock = in.readByte() != 0;
+        boolean phone = in.readByte() != 0;
+        boolean wireless = in.readByte() != 0;
+        chargingFlags = new AtomicInteger(packFlags(dock, phone, wireless));
     }
 
     public BatteryUtility.BatteryInfo getBatteryInfo() {
@@ -60,27 +64,56 @@
     }
 
     public boolean isDockChargingStatus() {
-        return dockChargingStatus;
+        return hasFlag(chargingFlags.get(), DOCK_CHARGING);
     }
 
     public void setDockChargingStatus(boolean dockChargingStatus) {
-        this.dockChargingStatus = dockChargingStatus;
+        updateFlags(DOCK_CHARGING, dockChargingStatus ? DOCK_CHARGING : 0);
     }
 
     public boolean isPhoneChargingStatus() {
-        return phoneChargingStatus;
+        return hasFlag(chargingFlags.get(), PHONE_CHARGING);
     }
 
     public void setPhoneChargingStatus(boolean phoneChargingStatus) {
-        this.phoneChargingStatus = phoneChargingStatus;
+        updateFlags(PHONE_CHARGING, phoneChargingStatus ? PHONE_CHARGING : 0);
     }
 
     public boolean isPhoneWirelessCharging() {
-        return phoneWirelessCharging;
+        return hasFlag(chargingFlags.get(), PHONE_WIRELESS);
     }
 
     public void setPhoneWirelessCharging(boolean phoneWirelessCharging) {
-        this.phoneWirelessCharging = phoneWirelessCharging;
+        updateFlags(PHONE_WIRELESS, phoneWirelessCharging ? PHONE_WIRELESS : 0);
+    }
+
+    /**
+     * Replaces both phone flags in one step, so no reader sees one changed without the other. The
+     * dock flag is left as it is.
+     */
+    public void updatePhoneCharging(boolean charging, boolean wireless) {
+        updateFlags(PHONE_CHARGING | PHONE_WIRELESS, packFlags(false, charging, wireless));
+    }
+
+    private static int packFlags(boolean dock, boolean phone, boolean wireless) {
+        return (dock ? DOCK_CHARGING : 0) | (phone ? PHONE_CHARGING : 0) | (wireless ? PHONE_WIRELESS : 0);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Replaces the bits in mask with those in values. Retries when another thread changed the word
+     * in between, so that its update is not lost.
+     */
+    private void updateFlags(int mask, int values) {
+        int current;
+        int next;
+        do {
+            current = chargingFlags.get();
+            next = (current & ~mask) | values;
+        } while (!chargingFlags.compareAndSet(current, next));
     }
 
     @Override
@@ -91,9 +124,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(batteryInfo, flags);
-        dest.writeByte((byte) (dockChargingStatus ? 1 : 0));
-        dest.writeByte((byte) (phoneChargingStatus ? 1 : 0));
-        dest.writeByte((byte) (phoneWirelessCharging ? 1 : 0));
+        int snapshot = chargingFlags.get();
+        dest.writeByte((byte) (hasFlag(snapshot, DOCK_CHARGING) ? 1 : 0));
+        dest.writeByte((byte) (hasFlag(snapshot, PHONE_CHARGING) ? 1 : 0));
+        dest.writeByte((byte) (hasFlag(snapshot, PHONE_WIRELESS) ? 1 : 0));
     }
 
     public static final Creator<PowerStatus> CREATOR = new Creator<PowerStatus>() {
@@ -115,17 +149,19 @@
         if (o == null || getClass() != o.getClass()) return false;
         PowerStatus that = (PowerStatus) o;
         // Battery info is compared with Objects.equals, so two null readings count as equal.
-        return dockChargingStatus == that.dockChargingStatus && phoneChargingStatus == that.phoneChargingStatus && phoneWirelessCharging == that.phoneWirelessCharging && Objects.equals(batteryInfo, that.batteryInfo);
+        return chargingFlags.get() == that.chargingFlags.get() && Objects.equals(batteryInfo, that.batteryInfo);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal instances have equal hashes.
-        return Objects.hash(batteryInfo, dockChargingStatus, phoneChargingStatus, phoneWirelessCharging);
+        int snapshot = chargingFlags.get();
+        // Hashes the same four values that equals compares, so equal instances have equal hashes.
+        return Objects.hash(batteryInfo, hasFlag(snapshot, DOCK_CHARGING), hasFlag(snapshot, PHONE_CHARGING), hasFlag(snapshot, PHONE_WIRELESS));
     }
 
     @Override
     public String toString() {
-        return "PowerStatus{" + "batteryInfo=" + batteryInfo + ", dockChargingStatus=" + dockChargingStatus + ", phoneChargingStatus=" + phoneChargingStatus + ", phoneWirelessCharging=" + phoneWirelessCharging + '}';
+        int snapshot = chargingFlags.get();
+        return "PowerStatus{" + "batteryInfo=" + batteryInfo + ", dockChargingStatus=" + hasFlag(snapshot, DOCK_CHARGING) + ", phoneChargingStatus=" + hasFlag(snapshot, PHONE_CHARGING) + ", phoneWirelessCharging=" + hasFlag(snapshot, PHONE_WIRELESS) + '}';
     }
 }
